The create-folder dialog gives almost no feedback. A hex value typed into the colour box does nothing until Apply is pressed, and nothing shows what colour the folder will get apart from the picker itself. Pressing Create with an empty name, or with hex text that cannot be parsed, does nothing visible; in the invalid-hex case the folder is created with the picker's old colour. The hex box should drive the picker as the user types and show invalid input in red. There should be a preview of the chosen colour. Refused actions should explain themselves inside the dialog, and Create should refuse while the hex text is invalid.

Right now the hex field and the picker are linked in one direction only. After a drag or a release, the mouse handlers write colorPicker.getHex() into hexField. The other direction works only through the Apply button. Its lambda trims the text, checks ColorPickerWidget.isValidHex, and calls setFromHex if the check passes. If it fails, the lambda quietly does nothing. Typing "55aaff" and then pressing Create therefore gives a folder in whatever colour the picker held before, and the comment in createFolder admits this: "hex text that was never applied is not used". The field says one colour while the folder gets another.

createFolder has the same silent failure with the name. A blank or whitespace-only name returns early with no message, so the user presses Create and nothing happens. Enter runs createFolder too, so this happens from the keyboard as well.

There is also no direct preview of the colour. The picker's square and hue strip show it only indirectly, and the hex text only shows it as digits. A filled swatch on the hex row closes that gap. There is room for one: Apply ends at cx + 146, and the content runs to cx + cw, which is mx + MODAL_W - PAD.

For the live link I attach a change listener to hexField through method_1863. On every edit it normalises the text the same way Apply always has: trim it, validate it with isValidHex, and add a leading '#' if it is missing. Valid text goes straight into colorPicker.setFromHex. Invalid text leaves the picker as it is and tints the field red through method_1868. Valid text turns the field back to a light grey. Typing therefore passes through invalid states: "#55AA" is red and changes nothing, and the final "F" that completes "#55AAFF" moves the picker. Whether shorter forms such as "#5AF" count as valid depends on isValidHex, which probably behaves as it does for Apply today. I reuse it unchanged so the rules stay the same.

The listener brings a feedback problem. method_1852 fires the change listener, so the drag handler's sync would send the picker's own hex straight back into setFromHex. The round trip through "#RRGGBB" can lose information. A grey has no hue, so dragging the SV square to zero saturation would probably reset the hue strip under the cursor in the middle of the drag. I guard against this with a flag, syncingHex. One method sets it, writes the picker's hex with method_1852, and clears it in a finally block, and the listener returns at once while the flag is set. Both mouse handlers and the Apply button use that one method instead of calling method_1852 directly, so the null check on hexField moves there too. The field comment needs to say so. A simpler option would be to compare the incoming text with getHex() and skip it when they match. That fails when the user types the same colour in lower case, and it still calls setFromHex whenever the forms differ. The flag says what is meant: writes made by the screen are not user input.

In method_25426 I attach the listener before the first fill and do that fill through the same guarded method, so the field starts with "#55AAFF" from the constructor, grey and in sync. If method_25426 runs again, the picker keeps its colour because it is created once with the screen. The new field is refilled from the picker, which matches the existing comment on colorPicker.

Apply has less to do now. Valid text is already in the picker by the time the button can be pressed. I keep the button where it is, since the layout comments rely on cx + 106. With valid text it calls setFromHex and then rewrites the field in the picker's own form, so "55aaff" becomes whatever getHex returns, probably "#55AAFF". With invalid text it no longer fails silently: it sets the error message to the invalid-hex text and leaves the user's text alone, which the old code also did.

For messages I keep one nullable String, errorMessage, and two constants, "Enter a name" and "Invalid hex color". The spelling "color" matches the "Color:" label. The hex row sits at my + 184 and the buttons at my + MODAL_H - PAD - BTN_H, so there is no spare line between them. The space between Create and Cancel on the button row is free, though: Create ends at cx + 70 and Cancel starts at cx + cw - 60, a 114 px gap. render centres the message in that gap, 4 px below the top of the buttons, in the new ERROR red. Both messages are short enough to fit. Making MODAL_H taller would mean moving every y value that the layout comments list, and a message on the button row avoids that.

Each message clears when its cause goes away. A listener on nameField clears "Enter a name" on any edit. Valid hex text, and any sync from the picker, clear "Invalid hex color". The field holds valid text after either of those, so the complaint would be stale. Each listener clears only its own message, so typing a name does not hide a hex problem.

createFolder gains two refusals. An empty trimmed name sets the name message and moves focus to nameField with method_48265, the same call method_25426 already makes. Hex text that fails normaliseHex sets the hex message and moves focus to hexField. Otherwise the colour still comes from colorPicker.getHex(). Any valid text has already been copied into the picker by then, so text and result can no longer differ. The comment above these checks changes to match. The success path is unchanged: ProfileOrganization.get().createFolder(name, color), then onCreated.run(), then method_25419.

Two cases show the change. With the screen fresh, the name "Test" and the hex text changed to "#GG0000", Create currently calls createFolder("Test", "#55AAFF"). With the new lines it creates nothing, the text is red, "Invalid hex color" appears between the buttons, and focus moves to the hex field. With the name "   " and the hex text "ff0000", the old code returns without a sign and the picker is still #55AAFF. The new code has already moved the picker to red while "ff0000" was being typed, and Create now shows "Enter a name" and focuses the name field.

The swatch is drawn in render after the Hex: label, on the same y as the field. It has a one-pixel dark frame and a fill spanning cx + 152 to mx + MODAL_W - PAD. The fill colour is the picker's hex with its '#' removed, parsed base 16 and ORed with 0xFF000000. The header says getHex gives "#RRGGBB", but a NumberFormatException still falls back to opaque black so a bad value cannot break rendering. When the text is invalid the swatch keeps showing the picker's last valid colour, and together with the red text that tells the user which colour is really in effect.

The class header comment describes the old one-way link and the Apply-only push, so it is rewritten to describe live sync, the red tint, the swatch and the message row. The caller that opens this screen from the main screen with a parent and a callback is not affected. The constructor, method_25419 and the onCreated order all stay as they are.

A test should pin down several things. Typing a valid value into the hex field changes getHex without pressing Apply. A drag-driven sync does not lead to setFromHex being called with the picker's own value. Create with a blank name, or with invalid hex text, never reaches ProfileOrganization and leaves this screen open. Once the name field is edited, the name message is gone.

@@ -2,7 +2,9 @@
  * Runs a centred dialog where the user names a folder and picks its colour, then passes the
  * trimmed name and the picker's "#RRGGBB" string to ProfileOrganization.get().createFolder. The
  * picker is drawn in render and driven by forwarded left-button mouse events. A hex text field
- * mirrors it after drags and releases, and a typed value can be pushed back through Apply.
+ * mirrors it after drags and releases, and any valid value typed there reaches the picker at once;
+ * invalid text is tinted red and blocks Create. A swatch beside Apply previews the colour, and
+ * refused actions are explained by a red message between Create and Cancel.
  * method_25426, method_25394 and getPickerX/getPickerY each compute the same layout from the
  * screen size, so a change to one must be matched in the others.
  */
@@ -38,14 +40,21 @@
     // ── Colours ───────────────────────────────────────────────────────────────
     private static final int BG       = 0xF0181818;
     private static final int BORDER   = 0xFFFFAA00;
+    private static final int ERROR    = 0xFFFF5555;
+    private static final int TEXT_OK  = 0xFFE0E0E0;
+    private static final int SWATCH_EDGE = 0xFF000000;
+
+    // ── Messages ──────────────────────────────────────────────────────────────
+    private static final String NAME_REQUIRED = "Enter a name";
+    private static final String INVALID_HEX   = "Invalid hex color";
 
     // ── Fields ────────────────────────────────────────────────────────────────
     private final class_437 parent;
     private final Runnable onCreated;
 
     /**
-     * Both fields are created in method_25426 and are null before it runs; the mouse handlers
-     * check hexField for null before using it.
+     * Both fields are created in method_25426 and are null before it runs; syncHexFromPicker,
+     * which the mouse handlers use, checks hexField for null before using it.
      */
     private class_342 nameField;
     private class_342 hexField;
@@ -54,6 +63,13 @@
      * while the text fields are replaced and the hex field is refilled from it.
      */
     private final ColorPickerWidget colorPicker = new ColorPickerWidget();
+    /**
+     * True while the screen itself writes the picker's hex into hexField, so the field's change
+     * listener does not feed that text straight back into the picker.
+     */
+    private boolean syncingHex;
+    /** Shown in red between Create and Cancel; null when there is nothing to report. */
+    private String errorMessage;
 
     public CreateFolderScreen(class_437 parent, Runnable onCreated) {
         super(class_2561.method_43470("Create Folder"));
@@ -78,6 +94,10 @@
         // Name field
         nameField = new class_342(field_22793, cx + 42, y, cw - 42, INPUT_H, class_2561.method_43470("Name"));
         nameField.method_1880(64);
+        // Typing a name clears the complaint about a missing one.
+        nameField.method_1863(text -> {
+            if (NAME_REQUIRED.equals(errorMessage)) errorMessage = null;
+        });
         nameField.method_47404(class_2561.method_43470("§7Folder name..."));
         method_37063(nameField);
         method_48265(nameField);
@@ -90,21 +110,26 @@
         // Hex field below the picker
         y = pickerY + ColorPickerWidget.TOTAL_H + ROW_GAP;
         // Here y is my + 92 + 80 + 12 = my + 184. The field starts at cx + 32 to leave room for
-        // the Hex: label, and Apply follows at cx + 106.
+        // the Hex: label, Apply follows at cx + 106 and render draws the preview swatch from
+        // cx + 152 to the right edge of the content.
         hexField = new class_342(field_22793, cx + 32, y, 70, INPUT_H, class_2561.method_43470("Hex"));
         hexField.method_1880(7);
-        hexField.method_1852(colorPicker.getHex());
+        hexField.method_1863(this::onHexTyped);
+        syncHexFromPicker();
         method_37063(hexField);
 
         // "Apply hex" button
         method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), btn -> {
-            // The text is trimmed and validated first. An invalid value is ignored and the field
-            // keeps the user's text; a valid one without '#' gets it added before reaching the
-            // picker.
-            String h = hexField.method_1882().trim();
-            if (ColorPickerWidget.isValidHex(h)) {
-                colorPicker.setFromHex(h.startsWith("#") ? h : "#" + h);
+            // Valid text already reaches the picker while it is typed, so Apply rewrites the field
+            // in the picker's own "#RRGGBB" form. Invalid text is left as typed and the reason is
+            // shown instead.
+            String h = normaliseHex(hexField.method_1882());
+            if (h == null) {
+                errorMessage = INVALID_HEX;
+                return;
             }
+            colorPicker.setFromHex(h);
+            syncHexFromPicker();
         }).method_46434(cx + 106, y, 40, INPUT_H).method_46431());
 
         y += INPUT_H + SEC_GAP;
@@ -122,15 +147,74 @@
     // ── Create logic ─────────────────────────────────────────────────────────
 
     private void createFolder() {
-        // A blank or whitespace-only name creates nothing and leaves the dialog open. The colour
-        // comes from the picker, so hex text that was never applied is not used.
+        // A blank or whitespace-only name creates nothing and leaves the dialog open, as does hex
+        // text that is not a valid colour; each case shows its reason and focuses its field. Valid
+        // hex text has already been copied into the picker, which is where the colour comes from.
         String name = nameField.method_1882().trim();
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            errorMessage = NAME_REQUIRED;
+            method_48265(nameField);
+            return;
+        }
+        if (normaliseHex(hexField.method_1882()) == null) {
+            errorMessage = INVALID_HEX;
+            method_48265(hexField);
+            return;
+        }
         String color = colorPicker.getHex();
         ProfileOrganization.get().createFolder(name, color);
         // onCreated runs after the folder is created and before the switch back to parent.
         onCreated.run();
         method_25419();
+    }
+
+    // ── Hex field sync ───────────────────────────────────────────────────────
+
+    /**
+     * Writes the picker's colour into the hex field. The change listener ignores this write, so a
+     * drag is not turned back into a setFromHex call that could shift the picker under the cursor.
+     * The field's text is valid afterwards, so its red tint and any invalid-hex message are cleared.
+     */
+    private void syncHexFromPicker() {
+        if (hexField == null) return;
+        syncingHex = true;
+        try {
+            hexField.method_1852(colorPicker.getHex());
+        } finally {
+            syncingHex = false;
+        }
+        hexField.method_1868(TEXT_OK);
+        if (INVALID_HEX.equals(errorMessage)) errorMessage = null;
+    }
+
+    /** Called for every change to the hex field; valid text goes straight to the picker. */
+    private void onHexTyped(String text) {
+        if (syncingHex) return;
+        String h = normaliseHex(text);
+        if (h == null) {
+            hexField.method_1868(ERROR);
+            return;
+        }
+        hexField.method_1868(TEXT_OK);
+        colorPicker.setFromHex(h);
+        if (INVALID_HEX.equals(errorMessage)) errorMessage = null;
+    }
+
+    /** Trims the text and adds a leading '#' if missing; returns null if it is not valid hex. */
+    private static String normaliseHex(String text) {
+        String h = text.trim();
+        if (!ColorPickerWidget.isValidHex(h)) return null;
+        return h.startsWith("#") ? h : "#" + h;
+    }
+
+    /** The picker's colour as an opaque ARGB value for the preview swatch. */
+    private int previewColor() {
+        String hex = colorPicker.getHex();
+        try {
+            return 0xFF000000 | Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+        } catch (NumberFormatException e) {
+            return 0xFF000000;
+        }
     }
 
     // ── render ────────────────────────────────────────────────────────────────
@@ -169,6 +253,21 @@
         // Hex label
         ctx.method_27535(field_22793, class_2561.method_43470("Hex:"), cx, y + 3, 0xFFCCCCCC);
 
+        // Preview swatch, from cx + 152 to the right edge of the content, level with the hex field.
+        int swatchL = cx + 152;
+        int swatchR = mx + MODAL_W - PAD;
+        ctx.method_25294(swatchL - 1, y - 1, swatchR + 1, y + INPUT_H + 1, SWATCH_EDGE);
+        ctx.method_25294(swatchL, y, swatchR, y + INPUT_H, previewColor());
+
+        // Error message, centred in the gap between Create (ends at cx + 70) and Cancel.
+        if (errorMessage != null) {
+            int gapL = cx + 70;
+            int gapR = cx + (MODAL_W - PAD * 2) - 60;
+            ctx.method_27535(field_22793, class_2561.method_43470(errorMessage),
+                    gapL + (gapR - gapL - field_22793.method_1727(errorMessage)) / 2,
+                    my + MODAL_H - PAD - BTN_H + 4, ERROR);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -194,7 +293,7 @@
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         if (button == 0 && colorPicker.mouseDragged(mx, my, getPickerX(), getPickerY())) {
             // Sync hex field
-            if (hexField != null) hexField.method_1852(colorPicker.getHex());
+            syncHexFromPicker();
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -206,7 +305,7 @@
         // synced here. This also covers a click with no drag, which changes the colour without any
         // drag event.
         if (button == 0 && colorPicker.mouseReleased()) {
-            if (hexField != null) hexField.method_1852(colorPicker.getHex());
+            syncHexFromPicker();
             return true;
         }
         return super.method_25406(mx, my, button);
